When the privacy policy has changed since the login dialog was last shown, automatic logins (new-user guest login, platform auto-login, cached platform) still run. The user never sees the update page, and the stored policy time never advances. A changed policy should stop auto-login and bring up the dialog.

autoLogin calls updatePrivacyState first. That method compares onlinePolicyTime with localPolicyTime and, when a policy URL exists and the times differ, switches the layout to the update page with updateVisibility(true, true). The result is only visual. autoLogin ignores it and goes on to pick guest login, the platform from getAutoLoginPlatform, or the cached last platform, all without showing the dialog. show() is the only place that saves the online policy time as the local one, so on those auto-login paths the local time stays old. On every later launch the policy still counts as changed, and it is still silently skipped.

I want updatePrivacyState to report whether it chose the update page, and autoLogin to check that before any other branch. When it is true, autoLogin hides the loading dialog and calls showWhenReady, the same way the existing "no auto platform" branch does. I prefer this to making each auto-login branch check the policy on its own. The decision belongs in one place, and the existing if/else chain stays untouched behind a new leading branch. showDialog keeps its initial true on the new path, so ghwShowLoginWindow tracks a shown window correctly.

Take online time "2" against local "1" with a cached "WINGA" platform and a token. Today loginWithWinga runs and nothing appears. With the new branch, the dialog opens on the update page instead. Agreeing or rejecting sets the checkbox and returns to the normal layout, and the show call has already stored "2" as local. Next time the times match, updatePrivacyState returns false, and auto-login behaves as before. With online "2" and local "2", or with no policy URL, the method returns false and nothing changes.

One edge case matters here. A first-time user has an empty local time, so any non-empty online time counts as a change. That user now sees the policy instead of being logged in as guest, which is the intended consent behaviour. The dismiss-on-cancel entry through startLogin never calls autoLogin and stays as it is. The javadocs of both methods need updating. A test should check that a differing policy time leads to a shown dialog with no login call, and that equal times keep the cached-platform auto-login.

@@ -324,20 +324,23 @@
      * Three cases: a policy URL whose time differs from the one stored at the last show opens the
      * update page; a URL with an unchanged time shows the normal layout with the agreement row; no
      * URL hides the row and treats the policy as agreed. For example, online time "2" against
-     * local "1" gives updateVisibility(true, true).
-     */
-    private void updatePrivacyState() {
+     * local "1" gives updateVisibility(true, true). Returns true only in the first case, when the
+     * update page is shown.
+     */
+    private boolean updatePrivacyState() {
         boolean hasOnlineUrl = !TextUtils.isEmpty(onlinePrivacyPolicy);
         boolean noVersionChange = TextUtils.equals(onlinePolicyTime, localPolicyTime);
         
         if (hasOnlineUrl && !noVersionChange) {
             updateVisibility(true, true);
+            return true;
         } else if (hasOnlineUrl && noVersionChange) {
             updateVisibility(false, true);
         } else {
             this.updateVisibility(false, false);
             loginPrefs.cmpEnabled = true;
         }
+        return false;
     }
 
     /**
@@ -372,16 +375,22 @@
      * as guest; otherwise the platform from getAutoLoginPlatform is logged in directly, and with
      * none the dialog is shown. With a cached platform still enabled, "WINGA" reuses the stored
      * token and other platforms log in through dialogCallback; a disabled cached platform clears
-     * the cache and shows the dialog.
+     * the cache and shows the dialog. A policy changed since the last show overrides all of this:
+     * no automatic login runs and the dialog opens on the update page.
      */
     private void autoLogin() {
         // Runs first so the layout and cmpEnabled reflect the policy state before any branch
         // decides to show the dialog.
-        updatePrivacyState();
+        boolean policyUpdated = updatePrivacyState();
         String lastLoginPlatform = loginSession.getLastLoginPlatform();
         boolean isFirstLogin = StringUtil.isEmpty(lastLoginPlatform);
         boolean showDialog = true;
-        if (!loginPrefs.cmpConfigured || isFirstLogin) {
+        if (policyUpdated) {
+            // A changed policy must be seen before any automatic login; show() then stores its time.
+            LogUtil.i(SdkConstants.logTag, "policy updated, skip auto login");
+            hideLoading();
+            showWhenReady();
+        } else if (!loginPrefs.cmpConfigured || isFirstLogin) {
             if (isFirstLogin && WASdkOnlineParameter.getInstance().getClientParameter().getAutoGuestLogin() == 0) {
                 LogUtil.i(SdkConstants.logTag, "新用户游客登录");
                 loginWayManager.login("GUEST", wingaCallback);
